The invoice form forgets what the user picked whenever the system recreates it, for example after a screen rotation or after the app is restored from the background. A type or content chosen in the lists snaps back to whatever the checkout screen passed in, and its tax rate goes with it. The user then has to pick again, or may submit without noticing the change. The form should come back exactly as the user left it: the chosen type and its rate, the chosen content and the payee. A fresh launch should still start from the caller's values.

Today onCreate seeds typeId, contentId and the payee from the intent extras inv_type, inv_content and inv_payee. It then re-parses the "payment" extra and computes typeRate by scanning the parsed RateOption entries for the one whose id equals typeId. The same typeId and contentId go into the InvoiceTypeAdapter and InvoiceAdapter constructors, so they also decide which row the lists show as selected. The savedInstanceState parameter is passed to super and otherwise ignored, and the class does not override onSaveInstanceState.

The header comment says that typeId, contentId and typeRate are shared state, and that the item-click listeners receive the activity. So the user's picks most probably live only in those three fields. When the activity is recreated, the intent is handed back unchanged. onCreate therefore reads the caller's original inv_type and inv_content again, overwrites whatever the listeners had set, looks the rate up for that original id and builds the adapters around it. Nothing the user tapped survives.

A concrete case shows it. The checkout screen passes inv_type "1", and the user taps the entry with id "2" and then rotates the device. With the present lines, typeId is "1" again, typeRate is the rate of entry "1", and the type list highlights "1". If the caller passed no inv_type at all, typeId comes back null and the form again shows no type chosen, even though the user had picked one. With the new lines, the first case comes back with typeId "2", the rate that stood for it at save time, and "2" highlighted. The second case keeps the picked type as well.

The fix belongs in the usual place. A new onSaveInstanceState stores typeId, contentId, the payee text and typeRate in the outgoing Bundle under private keys. onCreate checks whether the incoming Bundle carries the type key. If it does, the saved values replace the ones just read from the intent, before the payee is put into the EditText and before the adapters are built. The adapters then receive the restored ids through their existing constructors, so I need no new adapter API and the highlighted rows follow without anything else.

I considered declaring configChanges for the activity so that a rotation does not recreate it. That lives outside this class and only covers configuration changes. It does nothing when the process is killed in the background and restored later, which is exactly when a user is least likely to notice the reset. Saving state covers both cases.

The lists themselves do not need saving. They come from the "payment" extra, and that extra is part of the intent that survives recreation. Re-parsing it gives the same entries in the same order. Only the choices made against those lists are new information, and those are four small strings.

For the rate I have two options: store it, or look it up again from the restored typeId. I store it. The existing lookup keeps the last rate among entries that share an id. A click listener working from a row position could well have set the rate of a different duplicate. Looking it up again could then silently change the rate of the chosen row. Storing it keeps exactly the value the user's pick produced, including null when no entry matched. On a fresh launch the rate is still computed from the list as before.

That lookup moves into a small static helper, rateOf, taking the list and an id. It keeps the documented rule that the last matching entry wins and returns null when nothing matches, so onCreate can choose cleanly between the saved value and the computed one. Its behaviour for the non-restored path is identical to the inline loop it replaces, including calling equals on getItemId with a possibly null id.

Null handling needs care, because null is a meaningful value here: no type chosen, no content chosen, no matching rate. Bundle.putString accepts null and getString returns null for a key stored as null, so every field round-trips faithfully. That is also why I test containsKey on the type key instead of asking whether getString is non-null. A saved null typeId must still count as restored and must not fall back to the intent's inv_type. All four keys are always written together, so checking the one key is enough. A Bundle that is non-null only because the base class or the framework put its own entries in it does not contain that key, and the code falls back to the intent.

For the payee, the EditText has an id, so the framework probably restores its text on its own after onCreate. Storing it explicitly costs one line and stops the form from depending on how the layout configures that view. I save the raw, untrimmed text, because trimming is the submit handler's job and the user should get back exactly what they typed, spaces included. The saved payee always comes from getText().toString(), so it is never null. The existing null check before setText stays and still covers the intent path.

Several comments become false and have to follow. The file header says onCreate restores the caller's choices from the intent, and it lists who touches the shared fields. The typeId javadoc says it is seeded from the caller's inv_type. The typeRate javadoc describes it purely as the result of the lookup. The inline note about duplicate ids moves with the loop into the helper. I keep the comment in onClick about a possibly null rate. It is still true, since a restored null rate is the same null the lookup would have produced.

Nothing a caller sees changes. The intent extras read, the result extras written, the toast and the validation in onClick all stay as they are. The BalanceActivity that starts this screen keeps passing the same extras and gets the same four results. The new keys exist only inside the saved-state Bundle. Their "state_" prefix keeps them clear of the inv_ extras, and no server or persisted data depends on them.

A test, probably with Robolectric, should launch the activity with inv_type "1" and a payment JSON listing types "1" and "2". It should set typeId to "2" and its rate as a listener would, recreate the activity, and assert that typeId is "2", the rate is unchanged and the type adapter was built with "2". Further cases: a fresh launch still takes every value from the intent. A saved null typeId stays null rather than reverting to inv_type. A saved null rate stays null. A payee with surrounding spaces comes back untrimmed.

@@ -1,10 +1,13 @@
 /*
  * Builds the invoice form for a checkout: the invoice type, the invoice content and the payee.
- * onCreate restores the caller's earlier choices from the intent. It parses the checkout JSON in
- * the "payment" extra into RateOption and KeyValue lists. It looks up the tax rate of the
- * preselected type and gives both lists, with the preselected ids, to the two adapters. typeId,
- * contentId and typeRate are shared state: onCreate seeds them and the item-click listeners
- * receive the activity. onClick reads them when building the result.
+ * onCreate restores the caller's earlier choices from the intent, unless the activity is being
+ * recreated: then the choices saved by onSaveInstanceState win, so that a rotation or a process
+ * restart does not undo what the user picked. It parses the checkout JSON in the "payment" extra
+ * into RateOption and KeyValue lists. On a fresh start it looks up the tax rate of the
+ * preselected type, and it gives both lists, with the preselected ids, to the two adapters.
+ * typeId, contentId and typeRate are shared state: onCreate seeds them, the item-click listeners
+ * receive the activity and onSaveInstanceState stores them. onClick reads them when building the
+ * result.
  */
 package com.telnotix.module.shopping;
 
@@ -43,16 +46,25 @@
 	InvoiceTypeAdapter typeAdapter;
 	InvoiceAdapter contentAdapter;
 	/**
-	 * Selected type id, seeded from the caller's inv_type; null or empty means no type is chosen
-	 * yet.
+	 * Selected type id, seeded from the caller's inv_type, or from the saved state after a
+	 * recreation; null or empty means no type is chosen yet.
 	 */
 	String typeId;
 	String contentId;
 	/**
-	 * Rate of the entry whose id equals typeId; stays null when no entry matches.
+	 * Rate of the entry whose id equals typeId; stays null when no entry matches. After a
+	 * recreation it is the saved value, null included.
 	 */
 	String typeRate;
 	private EditText payeeInput;
+	/**
+	 * Keys under which the form's current choices survive a recreation of the activity. All four
+	 * are always written together.
+	 */
+	private static final String STATE_TYPE = "state_inv_type";
+	private static final String STATE_CONTENT = "state_inv_content";
+	private static final String STATE_PAYEE = "state_inv_payee";
+	private static final String STATE_RATE = "state_inv_type_rate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,14 @@
 		typeId = intent.getStringExtra("inv_type");
 		contentId = intent.getStringExtra("inv_content");
 		String payee = intent.getStringExtra("inv_payee");
+		// After a recreation the intent still carries the caller's original choices; the saved
+		// state holds what the user picked since, and wins. A saved null is kept as null.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE);
+		if (restored) {
+			typeId = savedInstanceState.getString(STATE_TYPE);
+			contentId = savedInstanceState.getString(STATE_CONTENT);
+			payee = savedInstanceState.getString(STATE_PAYEE);
+		}
 		if (payee != null) {
 			payeeInput.setText(payee);
 		}
@@ -92,11 +112,12 @@
 		}
 		typeList.addAll(types);
 		contentOptions.addAll(options);
-		// If several entries share the id, the last one's rate is kept.
-		for (RateOption type : types) {
-			if (type.getItemId().equals(typeId)) {
-				typeRate = type.getRate();
-			}
+		if (restored) {
+			// Keep the rate exactly as it stood, which may be null, rather than looking it up
+			// again: with duplicate ids the lookup could pick a different entry's rate.
+			typeRate = savedInstanceState.getString(STATE_RATE);
+		} else {
+			typeRate = rateOf(types, typeId);
 		}
 		// The adapters get the same lists plus the ids carried over from the caller.
 		typeAdapter = new InvoiceTypeAdapter(this, types, typeId);
@@ -105,6 +126,34 @@
 		contentListView.setAdapter(contentAdapter);
 		typeListView.setOnItemClickListener(new InvoiceTypeItemClickListener(this));
 		contentListView.setOnItemClickListener(new InvoiceContentItemClickListener(this));
+	}
+
+	/**
+	 * Rate of the entry whose id equals id, or null when no entry matches. If several entries
+	 * share the id, the last one's rate is kept.
+	 */
+	private static String rateOf(ArrayList<RateOption> types, String id) {
+		String rate = null;
+		for (RateOption type : types) {
+			if (type.getItemId().equals(id)) {
+				rate = type.getRate();
+			}
+		}
+		return rate;
+	}
+
+	/**
+	 * Stores the user's picks so far, and the payee as typed, so that onCreate can put the form
+	 * back as it was after a rotation or a process restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, typeId);
+		outState.putString(STATE_CONTENT, contentId);
+		// Untrimmed on purpose: onClick trims when submitting.
+		outState.putString(STATE_PAYEE, payeeInput.getText().toString());
+		outState.putString(STATE_RATE, typeRate);
 	}
 
 	/**
